The tipping dialog displays the wallet balance but takes no account of it. A user holding 4 coins can pick or type 5, confirm, and see the dialog close as if the tip went through. Typing a number too large for an int crashes the field's watcher.

The dialog should respect the balance it was given:
- presets the wallet cannot cover look dimmed and only explain themselves when tapped;
- the balance line tells what would remain, or that the balance falls short;
- confirming an uncovered amount is refused with a message, leaving the dialog open.

A dialog given no balance counts as empty and accepts no tip.

The balance currently reaches the user as text and nothing more. initView writes mCoinYe into tv5 once, and neither the preset click handler, the text watcher nor toReward looks at it again. The only condition toReward tests is whether mCoins is 0. Any other amount goes to the listener and the dialog is dismissed, however little the wallet holds.

From the calling side I know that SquareDetailActivity parses the account value into an int, passes it to setmCoinYe, and gives a listener that forwards the coins to mViewModel.toReward. The real balance is therefore already in the dialog when it opens. What happens after an uncovered amount is forwarded is probably a refusal further on, but by then the dialog has gone and the user has to start over.

Take a balance of 4 and the text "5". Under the present lines the watcher sets mCoins to 5 and highlights the preset worth 5, the balance line still reads 您的钱包余额:4币, and toReward hands 5 to the listener and dismisses. Every signal on the screen tells the user that this choice is fine, although the number that contradicts it is in the same dialog.

With the balance taken into account, the same text still sets mCoins to 5, because that is what the user typed. No preset is highlighted, the line becomes 您的钱包余额:4币,余额不足, and toReward shows a toast and returns before the listener is reached. Changing the text to "3" sets mCoins to 3, highlights that preset, turns the line into 您的钱包余额:4币,打赏后剩余:1币, and lets toReward pass 3 on and dismiss as it does today.

The second weakness sits in the same watcher. It calls Integer.parseInt on whatever non-empty text is in the field, so "99999999999" throws a NumberFormatException from inside afterTextChanged. Nothing there catches it, so a few extra digits bring the screen down. Any check against the balance has to survive that input first, which makes it part of the same job.

For text that does not parse I return Integer.MAX_VALUE. A number beyond the int range is also beyond any balance the dialog can hold, so the ordinary comparison refuses it and no separate error state is needed. Falling back to 0 would be worse: the user would see a full field and be told to choose an amount first. The one theoretical gap is a wallet holding exactly Integer.MAX_VALUE coins, which I accept. The layout probably restricts the field to digits, but if other text that does not parse gets through it too ends in a refusal instead of a crash.

I considered capping the field, so that typing more than the balance rewrites the text to the balance. That would change how much money someone is about to give without their asking for it, and writing text from inside the watcher would fire the watcher again. Leaving the typed number alone and saying that it is too high is more honest and simpler. Disabling the confirm control is another option, but it depends on a view in the layout whose id I would have to check, whereas toReward is already the place where a missing amount is refused.

The present code holds the selection logic three times: once in the click handler and once in each branch of the watcher. Its own comment admits that a tap does the work twice, since setText fires the watcher, which repeats the selection. Adding the balance rule and the new line of text to all three copies would invite them to drift apart. I prefer to let the field be the single source: a tap only writes the text, and the watcher turns that text into an amount and passes it to selectCoins, which updates mCoins, the highlight and the balance line together.

An empty field needs no branch of its own after that. parseCoins gives 0 for empty text, no preset is worth 0, and showBalance appends nothing when mCoins is not positive, so the line goes back to the plain balance. toReward then refuses with the same toast as before. The first call from initView normally finds mCoins at 0 too, so the dialog opens with exactly the wording it has now.

The presets have to reflect the rule before anyone taps them. In the decorator I compare each price with mCoinYe and set the alpha of clClick to 1 or 0.4. It has to be set in both cases, because a recycled row could otherwise keep the dimming of another item. Tapping a dimmed preset shows the toast and returns without touching the field, so an amount chosen earlier survives. I keep the click listener instead of disabling the view, because a tap with no response would leave the user guessing.

The boundary is inclusive: an amount equal to the balance is allowed and leaves 0 coins. With 3 coins, the preset worth 3 stays at full alpha, and typing "3" gives 打赏后剩余:0币. All the comparisons go through isAffordable, so the dimming, the highlight, the message and the refusal cannot disagree about that edge.

One consequence deserves to be stated openly. A dialog whose setmCoinYe was never called has a balance of 0, and it now refuses every positive amount where it used to forward it. The class comment already demands that the balance be set before the view is created, and the caller I know of does so, so I treat a missing balance as an empty wallet and do not invent an unknown state. The class comment, the note on mCoins and the remark beside the balance line must all say this, since the balance is no longer read only once.

Callers notice nothing else. setmCoinYe and toReWard keep their signatures, and a covered amount arrives as the same int it does today. The refusal is meant as early help for the user and not as the authority on the wallet, since the figure was taken when the dialog was opened and may have aged. What does need a look on a device is the longer balance line, which may wrap in tv5 on narrow screens.

A test should open the dialog with a balance of 4 and pin down a few things. "3" must reach the listener as 3 and dismiss; "4" must be accepted with 0 remaining; "5" and "99999999999" must leave the listener uncalled and the dialog open. Tapping the preset worth 5 after choosing 3 must leave 3 in the field. Clearing the field must bring back the plain balance text and the existing request to choose an amount.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered tipping dialog where the user picks one of three preset coin amounts or
  * types one, then hands the chosen amount to a listener. The post and the wallet balance must be
- * set through the setters before the view is created, since initView reads them only once. The
+ * set through the setters before the view is created: initView reads the post only once, and the
+ * balance decides which presets are dimmed and which amounts toReward accepts. The
  * preset grid and the amount field stay in step through mCoins: tapping a preset writes its value
  * into the field, and the field's watcher recomputes mCoins and the highlighted preset from that
  * text. toReward and toDissmiss are reached from the layout through the bound view.
@@ -42,7 +43,8 @@
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     private List<CoinsListBean> coinsListBeans = new ArrayList<>();
     /**
-     * Amount to tip; 0 means nothing is chosen, and toReward then refuses to proceed.
+     * Amount to tip; 0 means nothing is chosen. It may exceed the balance while the user types;
+     * toReward refuses to proceed in both cases.
      */
     private int mCoins = 0;
 
@@ -62,9 +64,9 @@
     protected void initView(Context context, View view) {
         mBinding.setView(this);
         mBinding.setData(mSquareListBean);
-        // The balance is shown as it was set before creation; without a setMCoinYe call it reads
-        // 0.
-        mBinding.tv5.setText("您的钱包余额:" + mCoinYe + "币");
+        // The balance is shown as it was set before creation; without a setmCoinYe call it reads
+        // 0 and no amount can be tipped.
+        showBalance();
         // Presets 1, 3 and 5, added in this order, fill the three-column grid as a single row.
         CoinsListBean bean1 = new CoinsListBean();
         bean1.originalPrice = 1;
@@ -82,19 +84,19 @@
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<CoinsListBean, ItemRewardBinding>() {
             @Override
             public void decorator(ItemRewardBinding binding, int viewType, final int position, final CoinsListBean data) {
+                // Set in both cases, since a recycled row may still be dimmed for another preset.
+                binding.clClick.setAlpha(isAffordable(data.originalPrice) ? 1f : 0.4f);
                 binding.clClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // Clearing every flag first keeps at most one preset highlighted.
-                        for (CoinsListBean item : coinsListBeans) {
-                            item.isSel = false;
+                        if (!isAffordable(data.originalPrice)) {
+                            // The field is left alone, so an amount chosen earlier survives.
+                            ToastUtils.showShort("钱包余额不足");
+                            return;
                         }
-                        data.isSel = true;
-                        // Setting the text also fires the watcher below, which repeats the same
-                        // selection from the text, so both paths end in the same state.
+                        // Setting the text fires the watcher below, which does the whole
+                        // selection from the text.
                         mBinding.etMoney.setText(data.originalPrice + "");
-                        mCoins = data.originalPrice;
-                        singleTypeBindingAdapter.refresh();
                     }
                 });
             }
@@ -115,32 +117,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = mBinding.etMoney.getText().toString().trim();
-                if (!StringUtils.isEmpty(msg)) {
-                    // Typing "3" sets mCoins to 3 and highlights the 3 preset; typing "4" sets
-                    // mCoins to 4 and leaves no preset highlighted.
-                    mCoins = Integer.parseInt(msg);
-                    for (CoinsListBean item : coinsListBeans) {
-                        item.isSel = false;
-                        if (item.originalPrice == mCoins) {
-                            item.isSel = true;
-                        }
-                    }
-                    if (singleTypeBindingAdapter != null) {
-                        singleTypeBindingAdapter.refresh();
-                    }
-                } else {
-                    // An empty field means no amount, so a later toReward is refused with a toast.
-                    mCoins = 0;
-                    for (CoinsListBean item : coinsListBeans) {
-                        item.isSel = false;
-                    }
-                    if (singleTypeBindingAdapter != null) {
-                        singleTypeBindingAdapter.refresh();
-                    }
-                }
+                selectCoins(parseCoins(mBinding.etMoney.getText().toString().trim()));
             }
         });
+    }
+
+    /**
+     * Turns the text of the amount field into coins. An empty field means no amount, that is 0; a
+     * number too large for an int becomes Integer.MAX_VALUE, so it is refused as uncovered.
+     */
+    private int parseCoins(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Takes over the amount and brings the presets and the balance line in step with it. With
+     * enough balance, 3 highlights the 3 preset and 4 leaves no preset highlighted.
+     */
+    private void selectCoins(int coins) {
+        mCoins = coins;
+        for (CoinsListBean item : coinsListBeans) {
+            item.isSel = item.originalPrice == coins && isAffordable(coins);
+        }
+        if (singleTypeBindingAdapter != null) {
+            singleTypeBindingAdapter.refresh();
+        }
+        showBalance();
+    }
+
+    private boolean isAffordable(int coins) {
+        return coins <= mCoinYe;
+    }
+
+    /**
+     * Shows the balance and, once an amount is chosen, what remains of it or that it falls short.
+     */
+    private void showBalance() {
+        String text = "您的钱包余额:" + mCoinYe + "币";
+        if (mCoins > 0) {
+            if (isAffordable(mCoins)) {
+                text += ",打赏后剩余:" + (mCoinYe - mCoins) + "币";
+            } else {
+                text += ",余额不足";
+            }
+        }
+        mBinding.tv5.setText(text);
     }
 
     @Override
@@ -175,6 +203,12 @@
             ToastUtils.showShort("请先选择打赏的元宝");
             return;
         }
+        // An amount the wallet cannot cover is not reported either; the dialog stays open so the
+        // user can correct it.
+        if (!isAffordable(mCoins)) {
+            ToastUtils.showShort("钱包余额不足");
+            return;
+        }
         if (mOnRewardListener != null) {
             mOnRewardListener.toReWard(mCoins);
         }
